Parsing a synchronization state fails with an IOException when the next or previous timeline range key is absent, even though both ranges may legitimately be null. Many JSON writers drop null properties, so a state at the first or last range can arrive without one of these keys and become unreadable. Callers who read such JSON should be able to ask for an absent next or previous range to be read as null. Strict parsing must remain the default with its present error messages, the other five keys must stay required, and the serialized output must not change.

The two neighbouring ranges are the only nullable values in this class, and `parse` distinguishes two ways of having no range. If the key is present with a JSON null, `node.get` returns a node whose `isNull` is true, and the range becomes null. If the key is absent, `node.get` returns a Kotlin null, and the elvis operator throws an IOException with the "Property missing" message. The first case is exactly what `serialize` produces with `writeNullField`, so the class reads its own output without trouble.

The need arises when the JSON comes from another writer. Leaving out null properties is a common convention: Jackson does it when a mapper is configured for non-null inclusion, and `JSON.stringify` in JavaScript drops properties whose value is undefined. For these two ranges, an absent key can only sensibly mean that there is no such range, so no information is lost by accepting it. At present, a caller with such input has to insert the null keys into the tree before calling `parse`.

I want this to be a choice of the caller, not a general relaxation. The strict check is a deliberate part of the contract, as the header comment says, and it catches a producer that forgets a key by mistake. So `parse` gets a Boolean parameter, `allowMissingRanges`, which defaults to false. I considered an option on `serialize` to leave out null ranges, but that would let the class produce a second form of its output that strict readers reject. The gap is on the reading side, so `serialize` keeps writing every key.

Inside `parse`, the smallest change is in the fallback of the elvis operator for each range. When the parameter is true, an absent key is replaced by `node.nullNode()`, which `ObjectNode` already offers, so no import is needed. The existing `isNull` check then handles the absent key and the explicit null in the same way. When the parameter is false, the fallback throws the same IOException with the same text as before. The alternative of testing for a Kotlin null in the later condition would spread the rule over two statements per range.

Take an object that has all keys except `nextTimelineRange`. Under the present lines, `parse(node)` throws "JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'". Under the new lines, `parse(node)` throws the same message, while `parse(node, allowMissingRanges = true)` continues with `nextTimelineRange` set to null. Now take an object where `previousTimelineRange` is present as JSON null: the result is a null range today, and it stays a null range with either value of the parameter.

The parameter must not hide malformed data. If `nextTimelineRange` holds the string "x", `node.get` returns a text node, so the fallback is never evaluated and `isNull` is false. The value therefore goes on to the same non-null handling as today, whatever the parameter says. The other five keys are not affected by the parameter either, because a state without its visible range or its resolved positions is incomplete, not merely at an edge.

Existing calls have to keep working. Kotlin source that calls `parse(node)` compiles through the default value, but a default value alone changes the JVM signature. Java callers and already compiled code would lose the one-argument method, so I add `@JvmOverloads` to keep it. On the writing side, `SyncMediaIncomingNotification` calls `state.serialize(generator)`, and it gets the same output as today. Two comments need mending: the header states that any missing key makes `parse` throw, and the comment beside `writeNullField` gives the same reason without qualification.

A test should pin down both modes for each range separately: an absent key throws by default and yields null when the parameter is true. It should also check that, with the parameter set to true, an absent `visibleTimelineRange` and a string in place of a range still throw IOException. Finally, a state with both ranges null should serialize with both keys present and parse back to an equal state in strict mode.

@@ -2,9 +2,11 @@
  * Holds seven values (two resolved locators, three timeline ranges of which two may be null, a
  * relative-position value and a trigger) and converts them to and from JSON. serialize writes the
  * fields into an object the caller has already opened, and parse reads them back from an
- * ObjectNode. Both sides expect every key to be present, so the nullable ranges are written as
- * explicit JSON null rather than left out. Any missing key or wrongly typed node makes parse throw
- * IOException instead of falling back to a default.
+ * ObjectNode. serialize always writes all seven keys, so the nullable ranges are written as
+ * explicit JSON null rather than left out. By default, any missing key or wrongly typed node makes
+ * parse throw IOException instead of falling back to a default. A caller whose JSON comes from a
+ * writer that drops null properties can ask parse to read an absent next or previous range as
+ * null; the other five keys are required in either case.
  */
 package com.telnetro.readingsystem.base
 
@@ -42,7 +44,7 @@
             generator.writeEndObject()
         } ?: run {
             // A null range still gets its key, written as JSON null, because parse treats an
-            // absent key as an error.
+            // absent key as an error unless its caller asks otherwise.
             generator.writeNullField("nextTimelineRange")
         }
         previousTimelineRange?.let {
@@ -72,8 +74,19 @@
         generator.writeEndObject()
     }
     companion object {
+        /**
+         * Reads a state from an object with the keys that serialize writes.
+         *
+         * With allowMissingRanges set to true, an absent nextTimelineRange or
+         * previousTimelineRange key is read as a null range, just like an explicit JSON null. This
+         * is meant for JSON from writers that leave out null properties. It relaxes nothing else:
+         * the other keys stay required, and a range of the wrong type is still an error.
+         *
+         * @throws IOException if a required key is missing or a value has the wrong type
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaReaderViewSynchronizationStateData {
+        fun parse(node: ObjectNode, allowMissingRanges: Boolean = false): SyncMediaReaderViewSynchronizationStateData {
             val mediaPlayerPositionRelativeToVisibleRange = run {
                 // ObjectNode.get returns null for an absent key, and the elvis turns that into an
                 // IOException. A key present with a JSON null value is a NullNode instead, so it
@@ -82,7 +95,10 @@
                 SyncMediaPositionRelativeToVisibleRange.parse(mediaPlayerPositionRelativeToVisibleRangeNode)
             }
             val nextTimelineRange = run {
-                val nextTimelineRangeNode = node.get("nextTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'")
+                // When the caller allows it, an absent key is replaced by a NullNode, so that it
+                // takes the same path as an explicit JSON null below.
+                val nextTimelineRangeNode = node.get("nextTimelineRange")
+                    ?: if (allowMissingRanges) node.nullNode() else throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'")
                 // An explicit JSON null becomes a null range, which is how serialize's
                 // writeNullField output reads back.
                 if (nextTimelineRangeNode.isNull) {
@@ -95,7 +111,9 @@
                 }
             }
             val previousTimelineRange = run {
-                val previousTimelineRangeNode = node.get("previousTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'")
+                // Same rule as for nextTimelineRange: absent counts as null only on request.
+                val previousTimelineRangeNode = node.get("previousTimelineRange")
+                    ?: if (allowMissingRanges) node.nullNode() else throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'")
                 if (previousTimelineRangeNode.isNull) {
                     null
                 } else {
